Callers that reach the SDK entry point before init has finished have no good way to wait for it. Sending a JS event, preloading a React Native app or opening a page too early does nothing or returns false, and isInit can already say true while init is still running, so polling it is unreliable. Let callers hand over a piece of work that runs once init has really finished, or straight away if it already has, and let them withdraw it while it is still waiting. Existing calls must keep behaving as they do today.

The entry singleton has a strict order: init must come first, and the class comment says that initReactNative, sendJsEvent, sendJsEventMap and startActivity return early or false until it has run. That is a safe answer but an unhelpful one. The caller learns at best that the call did not go through, and nothing tells it when a second attempt would succeed. An app that initializes the SDK late, or from a different component than the one sending events, has to build its own waiting around this.

The obvious thing to wait on is isInit, and that is the wrong signal. The comment on mManagerInit says it is set to true before the sub-managers are initialized, so isInit can report true while init is still running, and it stays true even if init threw. The flag exists to reject a second init, which is a different question from whether the SDK is usable. I leave it alone, because changing when it flips would alter the guard at the top of sendJsEvent and initReactNative for everybody.

So I need a second piece of state that means finished, and it has to be set after the last sub-manager, the dev-mode one, has received the dispatcher. I call it mInitFinished, and next to it I keep a queue of Runnable actions. The new public method runAfterInit either queues the action or, when init has finished, runs it directly. Its counterpart cancelAfterInit takes a waiting action back out, which matters for a screen that goes away before init completes and should not be held or called afterwards.

One alternative is to make sendJsEvent and its siblings queue themselves when called early. I reject that because false is the answer callers get today, and an event that returns false and then arrives later anyway would be a surprise. The program already sends cart and login updates through sendJsEventMap, and replaying old ones in bulk is a decision for the sender. A plain Runnable also covers preloading, events and page opening with one mechanism, instead of one pending list per method.

Take a concrete case. Before init, sendJsEvent("shop", "onLoginStateChanged", params) returns false and that is the end of it; this stays so. With the new method, the caller wraps the same call in a Runnable and passes it to runAfterInit. mInitFinished is false, so the action goes into the queue and nothing runs yet. When init has passed the dispatcher to the bundle, view and dev-mode managers, finishInit takes the action out and runs it, and now isInit is true and mDispatcher has been assigned. Whether the event then reaches JavaScript is up to the dispatcher, which probably depends on the app's instance being loaded.

The second case is a caller arriving late. If init is long done, runAfterInit finds mInitFinished true, skips the queue and runs the action before returning, on the caller's own thread. Held actions instead run on the thread that called init. That difference is worth stating in the method comment, since someone touching views from such an action needs to know it. I do not post to the main thread, because that would make the late case asynchronous and force a threading choice on callers that do not need one.

The check and the enqueue must happen together, otherwise an action could see init unfinished, then be queued just after the last drain and wait forever. Both runAfterInit and finishInit therefore lock on the queue, and the flag is set under the same lock as the poll. Taking the lock also means that a thread which sees the flag set also sees the dispatcher that init assigned before it.

Actions run outside the lock. An action may well call runAfterInit again, and holding a lock over foreign code invites deadlocks. I poll one action at a time rather than copying the whole queue, so that cancelAfterInit still works for an action whose turn has not come while earlier ones are running. Held actions run in the order they were added; one handed over during the drain runs directly and can overtake those still waiting, so I promise order only for the held ones.

Failure needs a clear answer too. If a sub-manager throws during init, finishInit is never reached, mInitFinished stays false and the held actions stay held, which is right because the SDK is not usable. If an action itself throws, the exception leaves init and the actions behind it do not run. I prefer that to swallowing it, since a hidden crash in startup code is harder to find. A null action is rejected with Assertions.assertNotNull at the point of the call.

A test should pin down that an action handed over early has not run before init and has run exactly once after it, that two held actions keep their order, that a cancelled one never runs and cancelAfterInit returns true for it, and that an action given after init runs before runAfterInit returns. Cancelling something that has already run should return false. Because the manager is a singleton whose init only works once, the early cases probably need to share one test process carefully with whatever else initializes it.

@@ -3,7 +3,8 @@
  * YRNEnvManager, obtains the library dispatcher, which builds its app map from that config store,
  * and hands the dispatcher to the bundle, view and dev-mode managers. initReactNative,
  * sendJsEvent, sendJsEventMap and startActivity return early or false until init has run. The
- * getters either check only the dispatcher for null or have no check at all.
+ * getters either check only the dispatcher for null or have no check at all. runAfterInit holds
+ * work that is handed over too early and runs it once init has finished.
  */
 package com.xiaomi.yrn.channel;
 
@@ -28,8 +29,10 @@
 import com.xiaomi.yrn.view.ui.YRNViewManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class YRNManager {
 
@@ -40,6 +43,17 @@
      * still running, and any later init call is rejected even if this one threw.
      */
     private static volatile boolean mManagerInit = false;
+
+    /**
+     * Actions waiting for init to finish, in the order they were added. Also the lock for itself
+     * and for mInitFinished.
+     */
+    private final Queue<Runnable> mAfterInitActions = new ArrayDeque<>();
+
+    /**
+     * Unlike mManagerInit, set only after every sub-manager has been initialized.
+     */
+    private boolean mInitFinished = false;
 
     private static class InstanceHolder {
         private static final YRNManager INSTANCE = new YRNManager();
@@ -92,6 +106,25 @@
         YRNBundleManager.getInstance().init(mDispatcher);
         YRNViewManager.getInstance().init(mDispatcher);
         YRNDevModeInfoManager.getInstance().init(mDispatcher);
+        finishInit();
+    }
+
+    /**
+     * Marks init as finished and runs the held actions one by one, outside the lock, so an action
+     * may itself call runAfterInit or cancelAfterInit.
+     */
+    private void finishInit() {
+        while (true) {
+            final Runnable action;
+            synchronized (mAfterInitActions) {
+                mInitFinished = true;
+                action = mAfterInitActions.poll();
+            }
+            if (action == null) {
+                return;
+            }
+            action.run();
+        }
     }
 
     public void initReactNative(String appName, IYRNOnInitialCompleteListener onInitialCompleteListener) {
@@ -113,6 +146,32 @@
         return new YRNActivityDelegate(activityRef.get());
     }
 
+    /**
+     * Runs the action once init has finished. If it already has, the action runs at once on the
+     * calling thread; otherwise it is held and runs on the thread that calls init. Held actions
+     * run in the order they were added, and stay held if init throws.
+     */
+    public void runAfterInit(Runnable action) {
+        Assertions.assertNotNull(action);
+        synchronized (mAfterInitActions) {
+            if (!mInitFinished) {
+                mAfterInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still held by runAfterInit. Returns false if it is not waiting,
+     * for example because it has already been run.
+     */
+    public boolean cancelAfterInit(Runnable action) {
+        synchronized (mAfterInitActions) {
+            return mAfterInitActions.remove(action);
+        }
+    }
+
     public boolean sendJsEvent(String appName, String eventName, Map<String, Object> params) {
         if(!isInit()){
             return false;
